When a search query is active and a new friends list arrives (for example, the next page loads), the adapter shows the whole unfiltered list again while the search field still holds the query. Newly submitted friends should respect the current search, so the visible list always matches what the user typed.

Right now `filterFriends` rebuilds `filteredFriends` from `allFriends` using the pattern it is given, but it keeps nothing afterwards. `submitItems` clears both lists and copies every incoming item into `filteredFriends`. So any submission after a search throws the filter away. The fragment probably submits items again as paging loads more friends. The user then sees friends that do not match the text still in the search box, and the list only shrinks again once they edit the query.

The fix is to make the adapter remember the last pattern. `submitItems` should then build `filteredFriends` through the same matching rule that `filterFriends` uses. The fragment could call `filterFriends` again after every page instead, but it does not know when the base class submits items, and that would notify the view twice. Keeping the pattern inside the adapter puts the rule in one place. I move the matching loop into a private helper that both methods call, so the two can never drift apart. `filterFriends` keeps its signature, and callers that pass the cleaned query still get the same result.

The remembered pattern starts as the empty string. Since the empty string is contained in every lowercased name, a first submission with no search behaves exactly as today and shows everyone. I lowercase the pattern once per pass instead of once per friend, which gives the same matches. Selection handling does not change: the `initialSelected` entries are still put back into `selectedById` on each submit, and `notifyDataSetChanged` is still called once per call. A test should submit a list, filter it, submit a larger list, and check that `getItemCount` reflects only the matching names. It should also check that filtering with an empty string restores the full list.

Take a search for "ann" followed by `submitItems` with Anna, Boris and Annet. Today the adapter shows all three rows. With the new behaviour it shows Anna and Annet, and Boris returns once the pattern is cleared.

@@ -36,6 +36,10 @@
 	private final List<StreamerGroup> allFriends = new ArrayList<>();
 	private final List<StreamerGroup> filteredFriends = new ArrayList<>();
 	private NumberFormatter countFormatter = new NumberFormatter();
+	/**
+	 * Last pattern given to filterFriends; reapplied whenever a new list is submitted.
+	 */
+	private String filterPattern = "";
 	/**
 	 * Keyed by user uid; a friend counts as selected exactly when its uid is present.
 	 */
@@ -156,9 +160,9 @@
 	@Override
 	public void submitItems(List<StreamerGroup> items) {
 		allFriends.clear();
-		filteredFriends.clear();
 		allFriends.addAll(items);
-		filteredFriends.addAll(items);
+		// The active search survives a new list, so only matching friends are shown.
+		applyFilter();
 
 		// Each call puts every initial selection back into the map on top of the current ones; a
 		// uid already there is overwritten, not duplicated.
@@ -170,15 +174,21 @@
 	}
 
 	public void filterFriends(final String pattern) {
+		filterPattern = pattern;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		filteredFriends.clear();
+		final String needle = filterPattern.toLowerCase();
 		for (final StreamerGroup friend : allFriends) {
 			// Case-insensitive substring match on the name; an empty pattern matches everyone and
 			// restores the full list.
-			if (friend.getUser().getName().toLowerCase().contains(pattern.toLowerCase())) {
+			if (friend.getUser().getName().toLowerCase().contains(needle)) {
 				filteredFriends.add(friend);
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	void removeSelection(final StreamerGroup user) {
